The home screen's recipe grid always uses two columns. On a phone turned sideways or on a tablet in landscape, each card stretches across half of a wide screen, so few recipes fit and the grid looks sparse. The grid should show three columns in landscape and keep two in portrait, so wide screens use their space better.

Today `initRv` builds the grid with `new GridLayoutManager(this, 2)`, next to a comment saying a span count of 2 gives two columns. Nothing around it checks the screen shape, so every orientation gets exactly two columns. In landscape the available width is much larger than the height, and two columns make each card very wide while only a couple of rows fit on screen. The fixed literal is the whole cause. It is the only place in these lines where the column count is decided.

I want the column count to come from the current configuration when `initRv` runs. A small private helper reads `getResources().getConfiguration().orientation`. It returns 3 for `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. The two values sit in named constants next to the helper, so the chosen counts are easy to find and adjust. I considered a span-count integer resource with a landscape-qualified variant. That would also work, but it needs new resource files outside this class. The orientation check keeps the change inside this screen, and it depends only on the platform's `Configuration` class, which needs one new import. I also considered computing columns from the screen width in dp. That is more general, but it brings in a minimum card width that nothing in these lines defines, and the request is only about portrait versus landscape.

The view model, the adapter and the click handling stay as they are. The helper is called only where the layout manager is created, so the item click listener, the adapter binding and the two example-list requests in `init` and `initRv` keep their order. Rotation probably recreates the activity, since there is no sign of configuration-change handling here. If so, `init` runs again and `initRv` picks up the new orientation on its own. If the manifest turns out to declare `configChanges` for orientation, the grid would keep its starting span until the screen is reopened, and that still has to be checked. `ORIENTATION_UNDEFINED` and square screens fall through to the portrait count of 2, which matches today's behaviour. The comment above the layout-manager line becomes false, so it has to describe the new rule.

For example, a phone held upright reports `ORIENTATION_PORTRAIT`. Both now and after the change the grid gets a span of 2, so nothing changes there. The same phone turned sideways reports `ORIENTATION_LANDSCAPE`. Today it still gets `GridLayoutManager(this, 2)`; with the change it gets a span of 3, so six example recipes fill two rows instead of three.

A test should launch the activity under a landscape configuration, for instance with a Robolectric `land` qualifier. It should assert that the `GridLayoutManager` on `rvRecipe` reports a span count of 3. The same test in portrait should assert 2, so the existing layout is pinned down as unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -144,11 +145,26 @@
         return (RecipeListAdapter) this.recipeListAdapterLazy.getValue();
     }
 
+    // Columns used for the recipe grid in portrait and in landscape.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    // Picks the grid's column count from the current orientation, so a wide screen shows more
+    // recipes per row instead of stretching two cards across it. Any orientation other than
+    // landscape, including an undefined one, keeps the portrait count.
+    private final int getRecipeSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     private final void initRv() {
         getMainViewModel().getRecipeExampleList();
         RecyclerView recyclerView = getVb().rvRecipe;
-        // A span count of 2 gives two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns in portrait and three in landscape, decided when the grid is set up.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getRecipeSpanCount()));
         recyclerView.setAdapter(getRecipeListAdapter());
         // Taps on grid items skip the interstitial and go straight to the detail screen.
         getRecipeListAdapter().setOnItemClickListener(new MainActivity.OpenRecipeDetailAction());
